When a download arrives without a useful name or content type, the body's first bytes decide what it is. Any file with an "ftyp" box is currently taken as MP4 video. That box is shared by several formats. An iPhone HEIC photo therefore gets a ".mp4" name and is filed under Movies. M4A voice or music clips are also treated as video, and QuickTime and 3GPP clips get the wrong type. The byte check should tell these formats apart, so each file gets the right type, extension and folder. Bodies whose format is unrecognised should still count as MP4.

Byte sniffing in sniffMime is a fallback in resolveDownloadTarget. It only decides the type when the response type is generic or was dropped, and the name has no extension the table knows. This includes the blob and "download" case, where the name is replaced by "Bisizalo_" plus milliseconds and the extension is taken from the chosen type. Whatever sniffMime returns therefore sets the file's name, its type and its folder.

For the ISO base media family, sniffMime looks only at bytes 4 to 7. If they spell "ftyp", it returns "video/mp4". But "ftyp" is just the first box of every file in that family. What a file actually is depends on the four-character major brand that follows at bytes 8 to 11. HEIC stills use brands such as "heic" and "heix". M4A audio uses "M4A ", QuickTime uses "qt  ", and 3GPP uses "3gp" plus a version digit. All of them are labelled MP4 video today.

Take a concrete input: the URL ends in "/media/blob", there is no name, the response type is application/octet-stream, and the bytes are 00 00 00 18, "ftyp", "heic". Today sniffMime gives video/mp4, so the name becomes Bisizalo_<ms>.mp4, the category is VIDEO and the path is Movies/Bisizalo. A gallery app would then try to play a photo as a video. With the brand read, the type is image/heic. extensionForMime finds "heic" in the table, so the name becomes Bisizalo_<ms>.heic, the category is IMAGE and the path is Pictures/Bisizalo. An "M4A " body in the same setting moves from a .mp4 in Movies to audio/mp4. It gets "m4a" from the table and goes to Download/Bisizalo, because the category rules send everything that is not image or video to DOCUMENT.

I keep the single "ftyp" test at offset 4 and let a small private helper map the brand. I do not add more startsWith lines for each brand. With separate lines, any brand not listed would fall through to the HTML check and return null, which is a regression from today's MP4 answer. A helper that defaults to "video/mp4" keeps every unknown brand exactly as it is now: "isom", "mp41", "mp42", "M4V " and anything new. The brand is read as four ISO-8859-1 characters, the same decoding the HTML check already uses, and is compared exactly, because brands are case-sensitive.

I only map brands to types that MIME_BY_EXTENSION already contains: image/heic, audio/mp4, video/quicktime and video/3gpp. That way extensionForMime always finds an extension for the returned type. I leave "mif1" and "msf1" out even though they are general HEIF brands, because AVIF files can carry them too. AVIF's own "avif" brand also stays on the default, since the table has no AVIF entry and the file would end up with no extension. "3g2" is a different container with no table entry, so only brands starting with "3gp" map to video/3gpp.

Edge cases: a buffer that holds "ftyp" but fewer than twelve bytes cannot show a brand. For that the helper returns video/mp4, as today. startsWith already guarantees at least eight bytes, and the helper checks n against twelve itself before it reads, so short or partly filled buffers cannot index past n. Sniffing still loses to a type from the response or from a known extension. A file named "clip.mp4" with HEIC bytes stays video/mp4, and the isHtmlErrorForBinary logic does not change, because none of these types is text/html.

Apart from sniffMime's result, nothing else needs to change. The callers read target.mimeType and target.category and simply get more accurate values. I also update the Javadoc of sniffMime and the header comment, so they describe the brand-based split instead of the single "MP4" label.

Tests should pin the following. A "heic" brand behind an octet-stream response resolves to image/heic, a ".heic" name and Pictures/Bisizalo. "M4A " gives audio/mp4, ".m4a" and DOCUMENT. "qt  " gives video/quicktime with ".mov", and "3gp5" gives video/3gpp with ".3gp". "isom" and an eleven-byte ftyp buffer both still give video/mp4 with ".mp4". A named "clip.mp4" keeps video/mp4 whatever its brand.

@@ -3,7 +3,9 @@
  * resolveDownloadTarget is the main path. It takes a name from the Content-Disposition header, the
  * caller's name or the URL's last segment, and replaces characters that file systems reject. It
  * then picks a MIME type from the response, the extension table, the body's first bytes or a
- * default, and maps that type to a folder under Pictures, Movies or Download. The extension table
+ * default, and maps that type to a folder under Pictures, Movies or Download. Bodies of the MP4
+ * family are told apart by their brand, so a HEIC photo goes to Pictures and M4A audio to
+ * Download rather than both to Movies. The extension table
  * is read in both directions, so its order decides which extension a MIME type adds to a name.
  */
 package vn.welvevo.bisizalo;
@@ -283,7 +285,10 @@
         return "";
     }
 
-    /** MIME type from the first bytes: PNG, JPEG, GIF, WebP, PDF, ZIP, MP4 or an HTML page; null when unknown. */
+    /**
+     * MIME type from the first bytes: PNG, JPEG, GIF, WebP, PDF, ZIP, an ftyp-boxed file (HEIC,
+     * M4A, QuickTime, 3GPP or MP4 by its brand) or an HTML page; null when unknown.
+     */
     private static String sniffMime(byte[] b, int len) {
         if (b == null || len <= 0) return null;
         // n is also bounded by the array, so a len past the buffer does not read beyond it.
@@ -296,7 +301,7 @@
         if (startsWith(b, n, 0, 'R', 'I', 'F', 'F') && startsWith(b, n, 8, 'W', 'E', 'B', 'P')) return "image/webp";
         if (startsWith(b, n, 0, '%', 'P', 'D', 'F')) return "application/pdf";
         if (startsWith(b, n, 0, 'P', 'K', 3, 4)) return "application/zip";
-        if (startsWith(b, n, 4, 'f', 't', 'y', 'p')) return "video/mp4";
+        if (startsWith(b, n, 4, 'f', 't', 'y', 'p')) return ftypMime(b, n);
         // ISO-8859-1 maps each byte to one character, so any bytes become text without decoding
         // errors; trimming lets leading whitespace pass, as in "  <!DOCTYPE html>".
         String head = new String(b, 0, n, StandardCharsets.ISO_8859_1).trim().toLowerCase(Locale.ROOT);
@@ -315,4 +320,23 @@
         }
         return true;
     }
+
+    /**
+     * Type of an ISO base media file from the major brand at bytes 8 to 11 of its ftyp box: HEIF
+     * stills are images, M4A is audio, QuickTime and 3GPP keep their own video types, and any
+     * other brand stays MP4 video.
+     */
+    private static String ftypMime(byte[] b, int n) {
+        // Without all four brand bytes the box is still taken as MP4, as before.
+        if (n < 12) return "video/mp4";
+        // Brands are case-sensitive four-character codes, some padded with spaces.
+        String brand = new String(b, 8, 4, StandardCharsets.ISO_8859_1);
+        if ("heic".equals(brand) || "heix".equals(brand) || "hevc".equals(brand) || "hevx".equals(brand)
+                || "heim".equals(brand) || "heis".equals(brand)) return "image/heic";
+        if ("M4A ".equals(brand) || "M4B ".equals(brand)) return "audio/mp4";
+        if ("qt  ".equals(brand)) return "video/quicktime";
+        // 3GPP brands are "3gp" followed by a version character, such as "3gp5".
+        if (brand.startsWith("3gp")) return "video/3gpp";
+        return "video/mp4";
+    }
 }
